When the registered exception handler itself throws while being told about a captured failure, the original failure is never broadcast or saved, and the handler's exception escapes to the caller. Both protected-execution methods should finish their reporting, keep a trace of both exceptions and return normally.

In `run` and in `onProtectedExec`, the catch block calls `lifeCycleExceptionHandler?.exceptionCaptured(e)` directly, and the local broadcast comes only after it. Nothing protects that call, so an exception raised by the handler leaves the catch block at once. The broadcast and the storage in preferences are then skipped, and the caller receives the handler's exception instead of a contained failure. The base activity and fragments wrap `setupBinding()` in `run`, so a faulty handler could bring down a screen that this class is meant to protect.

Suppose the block throws an `IllegalStateException` and the handler throws a `NullPointerException`. Today the `NullPointerException` escapes from `run` and the `IllegalStateException` is not broadcast. With the handler call guarded, `run` carries on to the broadcast and the `IllegalStateException` carries the `NullPointerException` as a suppressed exception. The saved stack trace is built from the captured exception after the handler has been called, so it shows both.

I considered moving the handler call to the end, but that changes the order in which the handler and the broadcast receivers learn of the failure, and the handler's exception would still escape. A `finally` around the remaining reports has that second drawback too. One private function used by both methods keeps the order and avoids two copies of the guard. The cost is that a handler can no longer crash the caller on purpose by throwing an `Exception`, which fits a class whose purpose is to contain failures.

A handler may rethrow the very exception it was given. Java rejects self-suppression with an `IllegalArgumentException`, so I compare the two references and attach only a different exception. I catch `Exception` and not `Throwable`, as the two methods already do, so an `Error` from the handler still propagates. Tests should cover both methods with a handler that throws a new exception and one that rethrows `e`, checking that the call returns, the broadcast goes out and the saved trace mentions the handler's exception in the first case.

@@ -98,7 +98,7 @@
             e.printStackTrace()
 
             // Se le informa al handler que ha ocurrido una falla...
-            lifeCycleExceptionHandler?.exceptionCaptured(e)
+            notifyHandler(e)
 
             // Se notifica la falla mediante un broadcast local...
             LocalBroadcastManager.getInstance(ctx)
@@ -112,6 +112,23 @@
                 .apply()
         }
 
+    }
+
+    /**
+     * An Exception thrown by the handler is attached to the captured one as suppressed, so the
+     * broadcast and preferences reports still happen and the stored stack trace includes both.
+     */
+    private fun notifyHandler(e: Exception) {
+        try {
+            lifeCycleExceptionHandler?.exceptionCaptured(e)
+        } catch (handlerException: Exception) {
+            handlerException.printStackTrace()
+
+            // An exception cannot suppress itself, so a handler that rethrows e adds nothing.
+            if (handlerException !== e) {
+                e.addSuppressed(handlerException)
+            }
+        }
     }
 
     @Deprecated(
@@ -136,7 +153,7 @@
             e.printStackTrace()
 
             // Se le informa al handler que ha ocurrido una falla...
-            lifeCycleExceptionHandler?.exceptionCaptured(e)
+            notifyHandler(e)
 
             // Se notifica la falla mediante un broadcast local...
             LocalBroadcastManager.getInstance(context!!)
